The terms and privacy pages reach the help screen as one long text, and there is no way to look for a word in them. A reader who wants to know what is said about, say, refunds has to scroll through everything.

The help view model should support searching the legal page on show. It should give every place where the typed text occurs, regardless of case, and let the reader step forwards and backwards through them, wrapping at the ends. The search should survive rotation and a retry of the same page, and start empty on another page. FAQ entries are out of scope.

Today `HelpPage` is a plain holder with a nullable `body` and a `version`. `load` sets `topic`, cancels the running job, shows `HelpLoading` and finally publishes `HelpLoaded(page)`. Nothing between the raw text and the screen knows where a word occurs in it. For a legal document that is a real gap, because people usually open such a page with one question in mind.

The matching belongs on `HelpPage`, since it needs only `body`. The search state belongs in `HelpViewModel`, next to `topic`, whose comment already says that it is kept there so that a rotation keeps it. Finding matches inside the composable would be possible, but then the typed text and the selected match would need their own saving. The composable would also have to notice by itself when `load` replaces the page. The view model already controls that moment.

I represent a match as an `IntRange` into the original `body`, so the screen can highlight or scroll without searching again. The comparison uses `indexOf` with `ignoreCase = true` rather than lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then no longer fit the string on show. After a hit, the search continues at the end of that hit, so matches never overlap: "aa" in "aaaa" gives 0..1 and 2..3.

Take a body of "Data we keep. How we use data." and the query "data". At present the view model can only hand over the whole string. With the search in place, the matches are 0..3 and 25..28, and the first one, index 0, is selected. Stepping forwards selects index 1, and stepping forwards again wraps to 0. Stepping backwards from 0 gives (0 - 1 + 2) % 2, which is 1. Adding the count before the remainder matters, because in Kotlin -1 % 2 is -1, which would look like "nothing selected".

The query needs some care. Keyboards often leave a space after a suggested word, so "data " should find the same two places as "data". I therefore trim the text for matching but keep it as typed in the state, so a text field bound to it does not swallow spaces while someone is typing. A blank query gives no matches. That guard is also what keeps the loop finite, because an empty search string would match without ever advancing. With no matches the selection is -1 and stepping does nothing.

The interplay with `load` is the part that is easiest to get wrong. Ranges found in the terms mean nothing in the privacy text, so they must go as soon as the state becomes `HelpLoading`. If the requested topic equals the current one, I treat the call as a retry and keep the typed text; otherwise the text is cleared. This has to be decided before `topic` is overwritten. Once the new page is published, the search runs again with whatever text the state then holds, so something typed while the page was still loading also takes effect. If loading ends in `HelpFailed`, the text stays and the match list is empty.

The FAQ publishes a `HelpPage` whose body is null, so a search there yields no matches and does not fail. Searching the entries would need decisions about which fields count and how to point at a match inside one entry, and that is a separate feature. I leave it out and say in the class comment that it is the legal page's text that can be searched.

Existing callers pass a topic to `load`, and its signature does not change. The `HelpPage` constructor keeps its two parameters too. The new state needs an initial value before the first `load` runs, because `load` now reads it, so I declare it beside `topic`, ahead of `loadJob`. Nothing changes on screen until the composable offers a text field and draws the ranges; that is follow-up work outside this view model.

Tests on `HelpPage` should pin down the two ranges of the example, the trailing space, the blank query, the null body and the "aaaa" case. For the view model, a fake `ContentApi` is probably enough. The tests should check that the selection wraps in both directions and that a retry of the same topic keeps the text and finds the matches again. They should also check that switching topic empties the search, and that text entered during loading is matched once the page arrives.

@@ -10,7 +10,24 @@
 }
 
 /** A help page's text and version (the FAQ has no body; its entries come apart). */
-class HelpPage(@JvmField val body: String?, @JvmField val version: String?)
+class HelpPage(@JvmField val body: String?, @JvmField val version: String?) {
+    /** The ranges of the body that hold the query, in order and without overlaps; case and outer spaces do not count. */
+    fun findMatches(query: String): List<IntRange> {
+        val text = query.trim()
+        if (body == null || text.isEmpty()) return emptyList()
+        val matches = ArrayList<IntRange>()
+        var start = body.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            matches.add(start until end)
+            start = body.indexOf(text, end, ignoreCase = true)
+        }
+        return matches
+    }
+}
+
+/** A search in the page shown: the text as typed, its matches in the body, and the selected one's index (-1: none). */
+class HelpSearch(@JvmField val query: String, @JvmField val matches: List<IntRange>, @JvmField val selected: Int)
 
 /** The help page screen's state: loading, failed with the API's error, or loaded. */
 sealed interface HelpUiState
@@ -24,6 +41,7 @@
 /**
  * Loads a help page (ComposeBlock kind 6): the FAQ entries, or a legal page's text and version; and the
  * list of legal pages the API serves (their titles open them), and the support contact. It starts on the FAQ.
+ * The text of the legal page shown can be searched.
  */
 class HelpViewModel(@JvmField val api: ContentApi) : ViewBase() {
     @JvmField val uiState = SnapshotMutableState(HelpLoading)
@@ -33,6 +51,8 @@
     @JvmField val support = SnapshotMutableState(null)
     /** The page shown (kept here, so a rotation keeps it). */
     @JvmField val topic = SnapshotMutableState(HelpTopic.FAQ)
+    /** The search in the page shown (a HelpSearch); its query is empty while nothing is searched for. */
+    @JvmField val search = SnapshotMutableState(HelpSearch("", emptyList(), -1))
     private var loadJob: kotlinx.coroutines.Job? = null
 
     init {
@@ -55,10 +75,32 @@
         }
     }
 
+    /** Searches the page shown and selects the first match; a page still loading is searched once it is there. */
+    fun find(query: String) {
+        val matches = (uiState.getValue() as? HelpLoaded)?.page?.findMatches(query) ?: emptyList()
+        search.setValue(HelpSearch(query, matches, if (matches.isEmpty()) -1 else 0))
+    }
+
+    /** Selects the next match; after the last comes the first. */
+    fun findNext() = step(1)
+
+    /** Selects the previous match; before the first comes the last. */
+    fun findPrevious() = step(-1)
+
+    private fun step(by: Int) {
+        val current = search.getValue() as HelpSearch
+        val count = current.matches.size
+        if (count == 0) return
+        search.setValue(HelpSearch(current.query, current.matches, (current.selected + by + count) % count))
+    }
+
+    /** Loads a page and shows it; the search text stays when it is the same page again (a retry). */
     fun load(topic: HelpTopic) {
+        val query = if (this.topic.getValue() == topic) (search.getValue() as HelpSearch).query else ""
         this.topic.setValue(topic)
         loadJob?.cancel()
         uiState.setValue(HelpLoading)
+        find(query)
         loadJob = OwnerComposables.getViewModelScope(this).launch {
             try {
                 val page = if (topic == HelpTopic.FAQ) {
@@ -69,6 +111,8 @@
                     HelpPage(document.body, document.version)
                 }
                 uiState.setValue(HelpLoaded(page))
+                // The text may have been typed while the page was loading.
+                find((search.getValue() as HelpSearch).query)
             } catch (e: ApiException) {
                 uiState.setValue(HelpFailed(e.error))
             }
